Exporting a category copies every source into the category's subfolder under the source's bare name. When two sources share a name, for example two rule files both called cave.png from different folders, they both land on the same destination. The later copy collides with the earlier one and one of them is probably lost without any warning. Each source should arrive in the export as its own entry, with clashing names told apart by a number. Names that differ only by letter case should count as clashes, since many file systems treat them as the same.

Today `export` creates a fresh subfolder named after the category. It walks `_paths`, and for each one builds the destination from `subfolder.getPath()`, `File.separator` and `original.getName()`. The comment in that loop already says the catch: only the name survives, so two sources with the same name map to the same destination. Nothing tracks which names have been handed out. The second source is then copied over the first through `FileLibrary.copyFile`. For directories, `FileLibrary.copyDirectory(file, toFile, true)` is called, which probably overwrites or merges into what is there. Either way the export silently holds fewer entries than the category lists.

Take two paths, /a/maps/cave.png and /b/maps/cave.png, in the "rules" category. Under the present lines both resolve to <folder>/rules/cave.png, and the export ends with one file. Under the new lines the first keeps cave.png and the second becomes cave_2.png, so both survive. A third cave.png would become cave_3.png.

I want a small static helper, `uniqueName`, that takes the source's name, whether it is a directory, and a set of names already taken in this export. It returns the first free name. It tries the name as it is, then base_2, base_3 and so on. For a file the number goes before the last dot, so the extension stays intact and the export still opens in the right program. A dot at position 0, as in a hidden file like .notes, is not treated as an extension split, so that gives .notes_2. For a directory the number goes at the end, because a dot in a folder name such as maps.v1 is not an extension. That directory would become maps.v1_2.

The set holds names lowercased with `Locale.ROOT`. On case-insensitive file systems "Cave.png" and "cave.png" are one file, so counting them apart would let exactly the overwrite happen that I am trying to prevent. Using `Locale.ROOT` keeps the comparison from depending on the user's locale, where lowercasing some letters behaves unexpectedly. The returned name keeps the source's own casing; only the key in the set is folded.

The loop relies on `Set.add` returning false when the key is already there. That both tests and claims a candidate in one call. It also covers a subtle case: with sources a.txt, a.txt and a_2.txt, the second becomes a_2.txt, and the third then finds a_2.txt taken and becomes a_2_2.txt. Nothing is ever reused.

Another approach would be to probe the disk with `File.exists()` on each candidate rather than keep a set. I prefer the set. The subfolder is created with `mkdir`, which fails if it already exists, so at the start of the loop it is empty. Everything in it was put there by this same loop, which means the set is an exact picture of what has been written. It also catches case clashes the same way on every file system, while `exists()` would only catch them where the file system folds case. A second option is to mirror the source's parent folders inside the subfolder. That changes the layout of every export, not just the clashing ones, so I leave it alone. Names that do not clash must come out exactly as they do now.

The set is created once per call to `export`, just before the loop, so separate categories and separate exports do not affect each other. The stop check still comes first in each pass, so a stopped export still leaves earlier items on disk, as the existing comment says. A source whose name is renamed gets a debug log line naming the absolute source path and the name it was given, using the `lg.debug` logger the method already uses for the empty-list case. That leaves a trace of why a file is called cave_2.png. The loop comment about same-named sources sharing a destination becomes false, so I replace it. The header comment gains a sentence on the numbering. The helper and the loop need imports for `HashSet`, `Locale` and `Set`.

Missing sources are unaffected in outcome. `isDirectory()` returns false for a path that does not exist, so such a name is numbered as a file. `copy` then throws the same "Failed to find source file" exception as before. The copy error message in `copy` uses `toFile.getAbsolutePath()`, so it shows the numbered destination when one was chosen. Neither caller, the SCRIPT and rules exports, needs any change; the constructor and `export` signatures stay as they are.

A test should pin down several cases: two same-named files giving name and name_2 with the extension kept; a case-only clash being numbered; a directory with a dot getting the suffix at the end; a leading-dot name; and a run like a.txt, a.txt, a_2.txt ending in three distinct names. Since `uniqueName` is package-private and static, it can be tested without touching the disk. One end-to-end test should also check that a clashing pair produces two files in the subfolder.

@@ -2,7 +2,8 @@
  * Copies one category's list of source paths into a new subfolder, named after the category,
  * inside a chosen folder. An empty list does nothing. Otherwise the subfolder must be created
  * fresh, and each path is checked against the stop signal and then copied, whether it is a file or
- * a directory. Missing sources and copy errors surface as user-visible exceptions.
+ * a directory. Sources whose names clash, ignoring case, are kept apart by giving the later ones a
+ * numbered name. Missing sources and copy errors surface as user-visible exceptions.
  */
 package com.calsatro.d20.dm.product.addons;
 
@@ -14,7 +15,10 @@
 import com.sengent.common.control.exception.UserVisibleException;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -49,6 +53,25 @@
 		}
 	}
 
+	/**
+	 * Picks a destination name that no earlier source in this export has taken. Names are compared
+	 * without regard to case, since many file systems do not tell "Map.png" from "map.png". A clash
+	 * gets a numbered suffix in front of a file's extension, or at the end of a directory's name:
+	 * "map.png", "map_2.png", "map_3.png". The chosen name is recorded in taken.
+	 */
+	static String uniqueName( String name, boolean isDirectory, Set<String> taken ) {
+		int dot = name.lastIndexOf( '.' );
+		int split = ( !isDirectory && dot > 0 ) ? dot : name.length();
+
+		String candidate = name;
+		int counter = 2;
+		while( !taken.add( candidate.toLowerCase( Locale.ROOT ) ) ) {
+			candidate = name.substring( 0, split ) + "_" + counter + name.substring( split );
+			counter++;
+		}
+		return candidate;
+	}
+
 	public void export(final DM dm,final File folder,final ProgressListener progress,final Stoppable stopper) throws UserVisibleException, Stoppable.DeathSignaledException {
 		int num = _paths.size();
 
@@ -63,15 +86,19 @@
 		if( ! subfolder.mkdir() )
 			throw new UserVisibleException("Failed to create subfolder: " + subfolder.getName());
 
+		Set<String> taken = new HashSet<String>();
 		for( String path : _paths ) {
 			// The stop signal is checked before each copy, so items copied earlier stay on disk
 			// when the export stops.
 			stopper.throwIfDead();
 			File original = new File( path );
 
-			// Only the source's name is kept, so two sources with the same name map to the same
-			// destination.
-			String newPath = subfolder.getPath() + File.separator + original.getName();
+			// Only the source's name is kept; a source whose name an earlier one already used gets
+			// a numbered name instead of landing on the same destination.
+			String name = uniqueName( original.getName(), original.isDirectory(), taken );
+			if( !name.equals( original.getName() ) )
+				lg.debug("Exporting " + original.getAbsolutePath() + " as: " + name);
+			String newPath = subfolder.getPath() + File.separator + name;
 			File destenation = new File( newPath );
 
 			copy( original, destenation );
